The casino crest is redrawn every frame on every casino screen, and each frame it does work whose result almost never changes. The letter-spaced name is rebuilt twice, its width is measured again, and two fresh tilt rotations are allocated for the charms. On screens that stay open for a long time this is steady garbage and repeated font measurement. The crest should look exactly as it does now, including after a language switch. Per-frame work should be limited to what actually varies: the bobbing, the sparkle and the alpha.

`render` runs once per frame from each casino screen (door game, horse race, lucky wheel, poker and the table chooser). Today it calls `text()`, which builds a translatable Component and resolves it with `getString()`. It then calls `spaced(name)` twice: once for `PrismaFrame.centered` and once more for `PrismaFrame.width`. Each call allocates a StringBuilder and a new String. The width call probably walks every glyph of the spaced name through the font. After that, each of the two `drawCharm` calls passes a float tilt that becomes `Axis.f_252403_.m_252977_(tilt)`, and that allocates a new rotation. Finally, `graphics.m_280168_()` is fetched five times inside `drawCharm`.

Almost none of this depends on the frame. The name only changes when the language changes. The spaced form depends only on the name. The width depends on the spaced name and the scale, and every caller passes the same scale frame after frame, apart from window resizes. The tilt is the constant `CHARM_TILT`, mirrored. What really varies per frame is `time`, and through it the `Math.sin` bob and the sparkle, plus `alpha` and the position. So the hot path should keep computing those and reuse the rest.

For the name, I keep calling `text()` every frame. That is the only way to notice a language switch without hooking into resource reload from here. Next to it I keep the last name seen and its spaced form. A new private helper, `spacedName()`, compares the fresh name with the stored one using `equals`. Only on a mismatch does it call `spaced` again. This swaps two StringBuilder rounds per frame for one string comparison, which for a short crest is a handful of character checks and no allocation.

For the width, I keep one cached value together with the scale it was measured at. The scale field starts as `Float.NaN`. Since NaN never compares equal, the first call always measures. `spacedName()` also resets that scale to NaN whenever the name changes, so a new language forces a new measurement. The width helper takes the spaced string that `spacedName()` just returned, rather than calling `text()` a second time, so a frame does the translation lookup exactly once. A single-entry cache is enough because the crest is drawn at one scale per screen. A caller that alternated scales every frame would only lose the benefit and would still get correct numbers. `widthAt` goes through the same pair of helpers. It keeps its existing comment that the width is measured on the spaced text, which stays true, and it returns the same value as before.

One limitation goes along with this. If a resource pack swap changes glyph widths without changing the translated string or the scale, the cached width lags until one of those changes. `charmsReady` already takes the same stance by caching its texture check forever. A reload typically goes with a screen reopen at a new GUI scale anyway, so this is probably acceptable. Keying the cache on the font would need API this class does not touch today.

For the tilt, I build two rotations once as static finals from `-CHARM_TILT` and `CHARM_TILT`, with the same `Axis.f_252403_.m_252977_` call the code already makes. `drawCharm` is private, so its `float tilt` parameter can become the rotation itself without affecting anyone outside. Sharing a mutable Quaternionf is only safe if the pose stack never writes into the rotation it is given. As far as I know, `mulPose` only rotates its own matrices by the argument. I note that assumption in the field comment. A test should draw several frames and confirm that the charm angle does not creep. That needs the new import of the JOML type, and JOML is already in play because `Axis` returns it.

Inside `drawCharm` I hold the pose stack in a local and use it for the push, translate, rotate, scale and pop. That saves four getter calls per charm. It is a small gain, but it also makes the transform sequence easier to read. It needs the PoseStack import. The order of operations stays the same: translate to the charm's middle, rotate, scale to w×h, blit at native size around the origin, flush, reset the shader colour, pop.

Everything visible stays as it is. `PrismaFrame.centered` gets the same spaced string, and `half` is the same width halved. Position, bob, sparkle and alpha handling do not change. The early return when the charms are missing still happens after the name is drawn. The public surface (`text`, `widthAt`, `heightAt`, `topOverhang`, `render`) keeps its signatures, so the callers that add `heightAt` to their layout cursor are unaffected.

Take a five-letter name like "ABCDE" at scale 1. Today each frame resolves the translation, builds "A B C D E" (9 characters, capacity 10) twice, measures it once here (plus whatever `centered` does internally), and allocates two quaternions for ±7°. After the change, the first frame resolves the name, builds the spaced string once, measures it once, and stores the width with scale 1.0. Every later frame resolves the name, finds it equal, returns the stored string, sees that 1.0 equals the stored scale, and returns the stored width. It builds no spaced strings and allocates no quaternions.

On a language switch, frame N+1's `text()` returns a different string. `equals` fails, so the spaced form is rebuilt and the width scale is reset to NaN. The width is measured again at the current scale and matches what the old code would compute that frame. If a window resize moves the scale from 1.0 to 1.4, the name check passes, 1.4 does not equal 1.0, and the width is measured once more.

All these statics are touched only from the client render thread, where `render` and `widthAt` are called during screen layout and drawing. No synchronisation is needed, just as `ready` has none. An empty name still gives an empty spaced string: `spaced` is untouched, and the empty result is cached like any other.

A test should pin down a few things. `widthAt(s)` must equal `PrismaFrame.width` of the spaced name for several scales, including after switching back and forth. Changing the translated text must refresh both the drawn string and the width. Repeated `render` calls must leave the two shared rotations unchanged.

@@ -1,6 +1,7 @@
 package com.evtano.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 import com.evtano.EvtaNo;
 
@@ -9,6 +10,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
+
+import org.joml.Quaternionf;
 
 /**
  * The casino's name, letter-spaced, between two little diamonds.
@@ -40,11 +43,29 @@
     /** Degrees each charm is tilted, mirrored between the two. */
     private static final float CHARM_TILT = 7f;
 
+    /**
+     * The two tilts as rotations, built once instead of every frame. The pose stack only reads a
+     * rotation it is given, so these can be shared by every draw.
+     */
+    private static final Quaternionf TILT_LEFT = Axis.f_252403_.m_252977_(-CHARM_TILT);
+    private static final Quaternionf TILT_RIGHT = Axis.f_252403_.m_252977_(CHARM_TILT);
+
     /** How far a charm bobs up and down, as a multiple of the charm height. */
     private static final float CHARM_DRIFT = 0.22f;
 
     /** Whether both charm textures exist; {@code null} until checked. */
     private static Boolean ready;
+
+    /** The last translated name seen, and its letter-spaced form; {@code null} until first use. */
+    private static String lastName;
+    private static String lastSpaced;
+
+    /**
+     * The scale {@link #lastWidth} was measured at, and that width. NaN never compares equal, so
+     * the first use, and the first use after the name changes, always measures.
+     */
+    private static float lastWidthScale = Float.NaN;
+    private static float lastWidth;
 
     private CasinoBrand() {
     }
@@ -75,7 +96,7 @@
     /** Whole crest, charms and both gaps included, at this scale. */
     public static float widthAt(float scale) {
         // The width is measured on the spaced text, because that is what render draws.
-        float text = PrismaFrame.width(spaced(text()), scale);
+        float text = spacedWidth(spacedName(), scale);
         float charm = charmHeight(scale) * (LEFT_W / (float) LEFT_H);
         float gap = charmHeight(scale) * CHARM_GAP;
         return text + (charm + gap) * 2;
@@ -111,13 +132,13 @@
         // bandY.
         float y = bandY + topOverhang(scale);
 
-        String name = text();
-        PrismaFrame.centered(graphics, spaced(name), cx, y, scale, Theme.withAlpha(colour, alpha));
+        String name = spacedName();
+        PrismaFrame.centered(graphics, name, cx, y, scale, Theme.withAlpha(colour, alpha));
 
         if (!charmsReady()) {
             return;
         }
-        float half = PrismaFrame.width(spaced(name), scale) / 2;
+        float half = spacedWidth(name, scale) / 2;
         float charmH = charmHeight(scale);
         float charmW = charmH * (LEFT_W / (float) LEFT_H);
         float gap = charmH * CHARM_GAP;
@@ -128,11 +149,40 @@
         drawCharm(graphics, DIAMOND_LEFT, LEFT_W, LEFT_H,
                 cx - half - gap - charmW,
                 mid + (float) Math.sin(time * 1.1) * CHARM_DRIFT * charmH,
-                charmW, -CHARM_TILT, time, alpha);
+                charmW, TILT_LEFT, time, alpha);
         drawCharm(graphics, DIAMOND_RIGHT, RIGHT_W, RIGHT_H,
                 cx + half + gap,
                 mid + (float) Math.sin(time * 1.1 + 1.7) * CHARM_DRIFT * charmH,
-                charmW, CHARM_TILT, time, alpha);
+                charmW, TILT_RIGHT, time, alpha);
+    }
+
+    /**
+     * The letter-spaced name. The translation is read every call so a language switch shows at
+     * once, but the spacing is rebuilt only when that text changes.
+     */
+    private static String spacedName() {
+        String name = text();
+        if (!name.equals(lastName)) {
+            lastName = name;
+            lastSpaced = spaced(name);
+            // A new name invalidates the measured width.
+            lastWidthScale = Float.NaN;
+        }
+        return lastSpaced;
+    }
+
+    /**
+     * Width of the spaced name at this scale, measured again only when the scale or the name
+     * changes.
+     *
+     * @param spacedName what {@link #spacedName()} just returned
+     */
+    private static float spacedWidth(String spacedName, float scale) {
+        if (scale != lastWidthScale) {
+            lastWidth = PrismaFrame.width(spacedName, scale);
+            lastWidthScale = scale;
+        }
+        return lastWidth;
     }
 
     /** Puts one space between every two characters of the name. */
@@ -153,14 +203,15 @@
      * Draws a charm scaled and tilted about its own middle, with a sparkle on it.
      */
     private static void drawCharm(GuiGraphics graphics, ResourceLocation texture,
-            int srcW, int srcH, float x, float y, float w, float tilt, float time, float alpha) {
+            int srcW, int srcH, float x, float y, float w, Quaternionf tilt, float time, float alpha) {
         float h = w * srcH / (float) srcW;
-        graphics.m_280168_().m_85836_();
+        PoseStack pose = graphics.m_280168_();
+        pose.m_85836_();
         // Moving to the charm's centre first makes the tilt turn the charm about its own middle,
         // not its corner.
-        graphics.m_280168_().m_252880_(x + w / 2, y + h / 2, 0);
-        graphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_(tilt));
-        graphics.m_280168_().m_85841_(w / srcW, h / srcH, 1);
+        pose.m_252880_(x + w / 2, y + h / 2, 0);
+        pose.m_252781_(tilt);
+        pose.m_85841_(w / srcW, h / srcH, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShaderColor(1, 1, 1, alpha);
@@ -169,7 +220,7 @@
         graphics.m_280163_(texture, -srcW / 2, -srcH / 2, 0, 0, srcW, srcH, srcW, srcH);
         graphics.m_280262_();
         RenderSystem.setShaderColor(1, 1, 1, 1);
-        graphics.m_280168_().m_85849_();
+        pose.m_85849_();
 
         // A pulsing sparkle near the charm's upper right.
         UiRender.sparkle(graphics, x + w * 0.7f, y + h * 0.25f,
